When the gift lists load and the mall has nothing on offer, the store still shows the mall tab with its empty view, even if the user owns gifts in the warehouse. The store should then show the warehouse, so there is something to send.

The mall is the default tab, since giftType starts at 2. When loaded lists arrive, showGifts fills both adapters and then calls refreshMall. As I understand it, refreshMall draws the tab from giftType and shows the mall's empty view whenever giftType is 2 and hasMallGifts is false. Nothing ever moves the user off an empty mall. So a user whose mall list comes back empty sees the empty view even with a full warehouse, and has to find the tab text to reach their gifts.

I want the choice made once, when a load lands. showGifts is the right place because the adapters already hold the new lists there. The code also suggests two other spots, and both are worse. Putting the check in refreshMall would run it on every open and on every user-info change, which would keep overriding a tab the user picked. Putting it in open would look at the counts before the asynchronous load finishes, and on the first open both are zero. For the count, I add a warehouse counterpart to hasMallGifts that reads the adapter the same way, so it matches what is drawn.

The switch only goes from mall to warehouse. A user already on the warehouse keeps it. A non-empty mall is never left. When both lists are empty, the tab stays on the mall, so the existing empty view still shows. This check must run after setItems and before refreshMall, and I update the comment there to say so. The javadoc of showGifts gets one more clause. A test should load an empty mall with a non-empty warehouse and expect giftType 1. It should also cover a non-empty mall and the both-empty case, expecting giftType to stay 2.

Take a load with 0 mall gifts and 3 warehouse gifts while giftType is 2. Today giftType stays 2 and the empty view shows. With the change, giftType becomes 1 before refreshMall runs. With 5 mall gifts and 3 warehouse gifts, giftType stays 2 under both versions.

@@ -190,7 +190,10 @@
         stateText.setVisibility(View.VISIBLE);
     }
 
-    /** Puts the loaded lists on the tabs; the choice starts again. */
+    /**
+     * Puts the loaded lists on the tabs; the choice starts again, and an empty mall gives way to a
+     * warehouse that holds gifts.
+     */
     final void showGifts() {
         stateText.setVisibility(View.GONE);
         // The choice is cleared because the chosen object may not be in the new lists.
@@ -201,7 +204,14 @@
         mallAdapter.setItems(mallGifts);
         warehouseAdapter.notifyDataSetChanged();
         mallAdapter.notifyDataSetChanged();
-        // Runs after the adapters hold the new lists, so hasMallGifts sees the new count.
+        // Checked after the adapters hold the new lists. A load that leaves the mall empty while
+        // the warehouse holds gifts moves the mall tab to the warehouse, so the user sees gifts to
+        // send rather than the empty view; a non-empty mall or the warehouse tab stays as it is.
+        if (giftType == 2 && !hasMallGifts() && hasWarehouseGifts()) {
+            giftType = 1;
+        }
+        // Runs after the adapters hold the new lists and the tab is settled, so hasMallGifts sees
+        // the new count.
         refreshMall();
     }
 
@@ -209,6 +219,11 @@
         // Counts the adapter rather than mallGifts, so it matches what is shown; zero before the
         // first load.
         return mallAdapter.getCount() > 0;
+    }
+
+    final boolean hasWarehouseGifts() {
+        // Counts the adapter like hasMallGifts; zero before the first load.
+        return warehouseAdapter.getCount() > 0;
     }
 
     /** The balance, and the tab shown now. */
